Cancelling an order, deleting one and confirming receipt each carry a full copy of the same confirm-and-send code, differing only in the question asked, the endpoint and the success message. The copies have already drifted: delete shows its loading indicator on the fragment's own context instead of the one it was given. We want this behaviour kept in a single place, so that a later fix reaches all three actions. Callers, wording and requests must stay as they are, except that delete's loading indicator should follow the supplied context, as the other two do.

Three public methods, dialogCancel, dialogDelete and dialogRecive, each inflate R.layout.dialog_cancel, wrap it in a MyDialog with the same style, set a title and wire two buttons. The agree button posts the token and the order id, and on code 200 a toast appears and the list refreshes. The comment above dialogCancel says it outright: the other two reuse the same layout and differ only in title, endpoint and success toast. That is a description of three arguments, yet the code spells it out as three complete bodies.

The cost is not just length. Any decision about how an order action behaves, such as when the dialog closes or which context the loading dialog sits on, has to be made three times, and nothing flags a place that was missed. That has already happened in a small way, so I treat this as a maintenance fault that is worth removing and not as a matter of taste.

The drift is in the loading dialog. dialogCancel and dialogRecive build it with new LoadingDialog(mContext), the context the caller handed over. dialogDelete takes a context parameter, uses it for the view and the MyDialog, and then builds its loading dialog with getContext(). That second lookup happens only when the user taps agree, so it may not give the same answer as the argument did when the confirm dialog was built.

In ordinary use the two are probably the same object, since the delete callback most likely passes the fragment's own context. Still, a method that accepts a context and then ignores it for one of its dialogs is misleading. If the fragment is detached between showing the question and the tap, getContext() returns null, while the argument does not change. Following the argument is the better rule, and two of the three methods already follow it.

dialogDelete also overrides onError, but the override only calls super.onError(response). Leaving it out changes nothing, because the inherited method runs either way. So there is no special error handling in delete that a shared version would have to carry, and I do not need an extra hook or parameter for it.

My plan is to let the existing cancel body become the common one, as a private method named confirmOrderAction that takes the context, the order id, the title, the url and the success text. The three public methods then become one call each. Reusing the cancel body, instead of writing a fresh one, keeps the layout, button wiring and callback type as they are, and only the three literals turn into parameters.

I considered passing a success callback instead of a success text, which would let each action decide what happens after code 200. But all three do precisely the same two things there, a short toast and mRefreshableController.refresh(), so a callback would bring back three copies of that pair. A plain string is enough. If one action later needs something different, that will be the time to widen the parameter list.

Another option is to share only the dialog and keep three separate requests, with the agree button running a Runnable. That would remove the button wiring but leave the request duplicated, including the loading dialog, which is exactly where the drift occurred. An enum of actions holding title, url and text is also possible, but with one call site per action it adds a type without making anything easier to read.

The public names and signatures stay put, including the spelling of dialogRecive, since other code may call them. MyOrderActivity registers this fragment by class, with a bundle for each tab, for example under "全部" and "待付款"; that relies only on the class itself, so it is unaffected. The new method is private because nobody outside needs to supply arbitrary endpoints.

Take dialogDelete with order id 57. Today the title reads "确认删除该订单!", agreeing posts order_id 57 to the del_order endpoint, and a code of 200 shows "删除订单成功" and refreshes. Afterwards the same call passes those three strings to confirmOrderAction, which sets the same title, posts the same id to the same endpoint and shows the same toast before refreshing. The only difference is that the loading dialog is built on the context argument.

Now take dialogRecive with the same id and a response whose code is 0. At present the check for 200 fails, so there is no toast and no refresh. The new path keeps the same check, so the result is the same. One could argue that a refused action ought to tell the user something, but that is a separate behaviour decision. Once the flow lives in one place, it becomes a single small addition, and I leave it out here so that this stays a restructuring.

Two details of order need care. In the delete and receipt versions the confirm dialog is dismissed right after the request is started, without waiting for the answer, and the dialog is shown at the end of the method. The shared body must do both at the same points; it has to be checked that the cancel version does, and the near-identical structure suggests that it does. The new parameters are never reassigned, so the anonymous listeners can capture them as they already capture orderId.

Some comments would become false if left alone. The one on dialogCancel explains a resemblance between three bodies that no longer exist, so that explanation moves to the shared method. The remarks about the cancel request and about the cancelled order leaving the tab now describe every action and need neutral wording. The short notes on what a successful delete or receipt does to the list still hold, so they stay with their own methods.

A test should pin the mapping, since swapped strings are the one mistake this shape invites: title, url and success text all have the type String, and the compiler will not object to a wrong order. For each public method I would check the title, the endpoint that receives the order id, and the toast after code 200, along with one refresh. For delete, a further check should pass a context distinct from the fragment's own and confirm that the loading dialog uses it.

@@ -172,13 +172,23 @@
     }
 
     /**
-     * Confirm dialog for cancelling an order; dialogDelete and dialogRecive reuse the same layout
-     * and differ only in title, endpoint and success toast.
+     * Confirm dialog for cancelling an order; on code 200 the list reloads so the cancelled order
+     * leaves this tab.
      */
     public void dialogCancel(Context mContext, int orderId) {
+        confirmOrderAction(mContext, orderId, "确认取消该订单!",
+                "https://app.orderservice.example/api/order/orderCancel", "订单已取消");
+    }
+
+    /**
+     * Shared flow behind dialogCancel, dialogDelete and dialogRecive: asks the question in title,
+     * posts the order id to url once the user agrees, and on code 200 shows successText and
+     * reloads the list. Every dialog is built on the given context.
+     */
+    private void confirmOrderAction(Context mContext, int orderId, String title, String url, String successText) {
         View view = View.inflate(mContext, R.layout.dialog_cancel, null);
         MyDialog builder = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("确认取消该订单!");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_notagree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,18 +199,18 @@
         ((TextView) view.findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the cancel request with the order id; the loading dialog is tied to the
+                // Sends the action's request with the order id; the loading dialog is tied to the
                 // DialogCallback for the whole request.
-                OkGo.<LzyResponse<Object>>post("https://app.orderservice.example/api/order/orderCancel")
+                OkGo.<LzyResponse<Object>>post(url)
                         .params("token", SharedPreferencesManager.getToken())
                         .params("order_id", orderId)
                         .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("订单已取消");
-                                    // Reloads from the first page so the cancelled order leaves
-                                    // this tab.
+                                    GeneralUtilsKt.showToastShort(successText);
+                                    // Reloads from the first page so the list reflects the
+                                    // finished action.
                                     mRefreshableController.refresh();
                                 }
                             }
@@ -214,74 +224,17 @@
     }
 
     public void dialogDelete(Context context, int orderId) {
-        View view = View.inflate(context, R.layout.dialog_cancel, null);
-        MyDialog builder = new MyDialog(context, 0, 0, view, R.style.DialogTheme);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("确认删除该订单!");
-        ((TextView) view.findViewById(R.id.tv_notagree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as cancel, posting to the delete endpoint; on code 200 the list
-                // reloads so the row disappears.
-                OkGo.<LzyResponse<Object>>post("https://app.orderservice.example/api/order/del_order")
-                        .params("token", SharedPreferencesManager.getToken())
-                        .params("order_id", orderId)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("删除订单成功");
-                                    mRefreshableController.refresh();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<Object>> response) {
-                                super.onError(response);
-                            }
-                        });
-                builder.dismiss();
-            }
-        });
-        builder.show();
+        // Same flow as cancel, posting to the delete endpoint; on code 200 the list reloads so
+        // the row disappears.
+        confirmOrderAction(context, orderId, "确认删除该订单!",
+                "https://app.orderservice.example/api/order/del_order", "删除订单成功");
     }
 
     public void dialogRecive(Context mContext, int orderId) {
-        View view = View.inflate(mContext, R.layout.dialog_cancel, null);
-        MyDialog builder = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("是否确认收货!");
-        ((TextView) view.findViewById(R.id.tv_notagree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirms receipt of the order, then reloads on code 200 so the order moves out
-                // of this tab.
-                OkGo.<LzyResponse<Object>>post("https://app.orderservice.example/api/order/receiptOrder")
-                        .params("token", SharedPreferencesManager.getToken())
-                        .params("order_id", orderId)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("确认收货成功");
-                                    mRefreshableController.refresh();
-                                }
-                            }
-                        });
-                builder.dismiss();
-            }
-        });
-        builder.show();
+        // Confirms receipt of the order, then reloads on code 200 so the order moves out of this
+        // tab.
+        confirmOrderAction(mContext, orderId, "是否确认收货!",
+                "https://app.orderservice.example/api/order/receiptOrder", "确认收货成功");
     }
 
     @Override
